The range bar ignores its own padding when it works out the track. The handle bitmaps are drawn shifted by the left padding. The shades, the touch hit areas, the full-width end position and the clamping all behave as if the padding were zero. Once padding is set, the right handle runs off the view at the end of the track, grabbing a handle misses its drawn area, and the shades no longer line up with the handles. The bar should honour all four paddings consistently. With zero padding it must look and behave exactly as it does today.

The bar keeps two pixel offsets, mStartPos and mEndPos, measured along a track between the two handle bitmaps. Every place that needs the track length computes it as mRangerWidth minus the left and right handle widths. That happens in setFixedRange, four times in the ACTION_MOVE branch, and as w minus both handle widths in onSizeChanged when the end is first set to the full width. None of these subtract getPaddingLeft() or getPaddingRight(). The track is therefore as wide as the whole view minus the handles, with no allowance for padding.

Drawing does not agree with that. onDraw places the left handle bitmap at mStartPos plus getPaddingLeft(). It places the right handle at mHandleWidth plus mEndPos plus getPaddingLeft(), and both sit at getPaddingTop() plus mThumbnailHeigth vertically. So the handles are shifted by the padding, but the shades are not. The left shade runs from mHandleWidth to mHandleWidth plus mStartPos. The right shade runs from mHandleWidth plus mEndPos to mRangerWidth minus mHandleWidth. Both span y 0 to mThumbnailHeigth, ignoring getPaddingTop() even though the handles are drawn under a thumbnail band that starts at the top padding.

The hit test in ACTION_DOWN compares the raw event.getX() against mStartPos up to the left handle width plus mStartPos for the left handle. For the right handle it compares against the left handle width plus mEndPos, up to that plus the right handle width. Those ranges are where the handles would be drawn with zero padding. With a left padding they are shifted left by the padding relative to the bitmaps the user actually sees.

A concrete case shows all three problems together. Take a view 700 px wide with 20 px padding on each side and 30 px handles. Today the track size is 700 − 30 − 30 = 640, and onSizeChanged sets mEndPos to 640. The right handle is then drawn at 30 + 640 + 20 = 690 and would extend to 720, so 20 px of it is cut off by the view edge, and it pokes into the right padding. With mStartPos at 0 the left handle is drawn from 20 to 50, but the hit area is 0 to 30. A touch at x = 40, squarely on the bitmap, misses, and a touch at x = 5 in the empty padding grabs the handle. The left shade starts at 30, which is neither the padding edge nor the handle's right edge at 50.

Under the corrected geometry the track size becomes 700 − 20 − 20 − 30 − 30 = 600. mEndPos starts at 600, and the right handle is drawn from 20 + 30 + 600 = 650 to 680, ending exactly where the right padding begins. The hit test subtracts the left padding first. A touch at x = 40 becomes 20 in track terms, falls inside 0 to 30, and grabs the left handle. The shades start at 20 + 30 = 50, the left handle's right edge, and stop at 700 − 20 − 30 = 650. That is where the right handle starts when the range is full, because the handle widths are equal in this example. The reported end is 600 × max / 600, which is max, the same full-range value as before.

I want one definition of the track length rather than six copies of the same subtraction. That way padding cannot be forgotten in one place again. I add a small private method that takes a view width and returns it minus both paddings and both handle widths. It takes the width as a parameter because onSizeChanged should use the w it is handed, while the touch and fixed-range paths keep using mRangerWidth as they do now. Using getWidth() everywhere would be another option. I keep mRangerWidth so nothing changes for callers that measure and lay out the bar as they do today.

The alternative the drawing code suggests is to drop getPaddingLeft() from the handle draws, so that everything ignores padding consistently. That would make padding meaningless, and the bar would still paint into the padded area on both sides. Honouring padding is the behaviour a View subclass is expected to have. The handle draws already make a start on it.

For the touch code, I convert event.getX() into track-relative terms once, by subtracting getPaddingLeft(), and compare that against the same ranges as before. The left range's lower bound was written as the left handle width plus mStartPos minus the left handle width, which is simply mStartPos, so I write it that way. The rule that the left handle wins when both overlap stays, because it is still checked first. mLastXPos keeps storing the raw x. Only the difference between events is used in ACTION_MOVE, and padding cancels out of that.

In the right-handle branch the clamp repeats the full track expression twice inline, and maxSize is computed only afterwards. I compute maxSize first with the new method and clamp mEndPos against it. The clamp keeps the same comparisons in the same order: first above maxSize, then below mStartPos. The left-handle branch just gets its maxSize from the method. Its clamp to 0..mEndPos does not involve the width. The fixed-span adjustments and the listener calls already use maxSize, so they pick up the padding automatically.

Vertically, I move the shades down by getPaddingTop() so they cover the band from the top padding to the top padding plus mThumbnailHeigth. The handles are drawn directly below that band at getPaddingTop() plus mThumbnailHeigth. I leave onMeasure alone, because it already adds both paddings to the desired size. I also keep mHandleWidth as the inset on the right end of the right shade, as the existing comment in initView describes. Changing it to the right handle's width is a separate question that would alter drawing even with no padding.

Edge cases: with zero padding every new expression reduces exactly to the old one. The track size, the initial mEndPos, the hit ranges, the shade rectangles and the reported values are all unchanged, so existing users that set no padding see no difference. Padding large enough to make the track zero or negative would make the listener division misbehave. But the old code has the same exposure when the view is narrower than the two handles, and layouts that size the bar to its handles and thumbnails probably never get there. setFixedRange before measurement still sees mRangerWidth of 0, as its comment says, now minus the paddings as well. Only the value changes, not the behaviour.

The class header says positions run from 0 to the width minus both handle widths, which becomes false. I reword it to include both paddings and to say where the track starts. The comment in setFixedRange about what the track excludes gets the same correction. The hit-test comment now says the hit areas are measured from the left padding. The fixed-range worked example in the comments is stated in terms of maxSize, so it stays valid.

A test should set a non-zero left and right padding on the bar and let it lay out. It should then check that a full-range selection reports the end as the max range, and that a fixed range near the end pushes back so the end equals the padded track size. It should press down inside the drawn left handle, at the padding plus half a handle width, and verify that a following move changes the reported start. It should also press in the left padding alone and verify that a move reports nothing. A second case with zero padding should confirm the old coordinates still hit both handles.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-handle range selector over the thumbnail strip and reports the chosen span in caller
  * units. mStartPos and mEndPos are pixel offsets in the track between the handles, from 0 to the
- * width minus both handle widths. onTouchEvent drags one handle, clamps it, optionally moves the
- * other to keep a fixed span, and reports positions scaled to 0..mMaxRange to the Listener. onDraw
- * shades the thumbnail area outside the range and draws the handle bitmaps beneath it. A Listener
+ * width minus both paddings and both handle widths; the track starts after the left padding and
+ * the left handle. onTouchEvent drags one handle, clamps it, optionally moves the other to keep a
+ * fixed span, and reports positions scaled to 0..mMaxRange to the Listener. onDraw shades the
+ * thumbnail area outside the range and draws the handle bitmaps beneath it. A Listener
  * must be set before a drag or setFixedRange, as both call it.
  */
 package com.meldatra.cut.cut.ui.widget.seekbar;
@@ -83,9 +84,9 @@
     public void setFixedRange(int range) {
         mFixedRange = range;
         if (mFixedRange != -1) {
-            // The track excludes both handle bitmaps, so positions run 0..maxSize; mRangerWidth is
-            // 0 until onMeasure runs.
-            int maxSize = mRangerWidth - mLeftHandle.getWidth() - mRightHandle.getWidth();
+            // The track excludes both paddings and both handle bitmaps, so positions run
+            // 0..maxSize; mRangerWidth is 0 until onMeasure runs.
+            int maxSize = getTrackSize(mRangerWidth);
             // Keeps the start unless the span would pass the track end, then pushes back from the
             // right: maxSize 600, max range 60000 and fixed 15000 give 150 px, so a start of 500
             // becomes end 600, start 450.
@@ -143,18 +144,24 @@
 
         // Only the first real width sets the end, so a later resize keeps the user's selection.
         if (w != oldw && mEndPos == -1) {
-            mEndPos = w - mLeftHandle.getWidth() - mRightHandle.getWidth();
+            mEndPos = getTrackSize(w);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track, and so the thumbnail area the shades cover, starts after the left padding and
+        // the left handle, and the shades sit in the padded band the handles are drawn below.
+        int trackLeft = getPaddingLeft() + mHandleWidth;
+        int shadeTop = getPaddingTop();
+        int shadeBottom = shadeTop + mThumbnailHeigth;
         // draw left shadow
-        canvas.drawRect(new Rect(mHandleWidth, 0, mHandleWidth + mStartPos, mThumbnailHeigth), mShadow);
+        canvas.drawRect(new Rect(trackLeft, shadeTop, trackLeft + mStartPos, shadeBottom), mShadow);
 
         // draw right shadow
-        canvas.drawRect(new Rect(mHandleWidth + mEndPos, 0, mRangerWidth - mHandleWidth, mThumbnailHeigth), mShadow);
+        canvas.drawRect(new Rect(trackLeft + mEndPos, shadeTop, mRangerWidth - getPaddingRight() - mHandleWidth,
+                                 shadeBottom), mShadow);
 
         // draw handle bar
         canvas.drawBitmap(mLeftHandle, mStartPos + getPaddingLeft(), getPaddingTop() + mThumbnailHeigth, null);
@@ -170,13 +177,14 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // Hit areas match the drawn handles; when start equals end both overlap and the
-                // left handle wins.
-                if (event.getX() >= mLeftHandle.getWidth() + mStartPos - mLeftHandle.getWidth()
-                        && event.getX() <= mLeftHandle.getWidth() + mStartPos) {
+                // Hit areas match the drawn handles, measured from the left padding; when start
+                // equals end both overlap and the left handle wins.
+                float touchX = event.getX() - getPaddingLeft();
+                if (touchX >= mStartPos
+                        && touchX <= mLeftHandle.getWidth() + mStartPos) {
                     mTouchedHandle = mLeftHandle;
-                } else if (event.getX() >= mLeftHandle.getWidth() + mEndPos
-                        && event.getX() <= mLeftHandle.getWidth() + mEndPos + mRightHandle.getWidth()) {
+                } else if (touchX >= mLeftHandle.getWidth() + mEndPos
+                        && touchX <= mLeftHandle.getWidth() + mEndPos + mRightHandle.getWidth()) {
                     mTouchedHandle = mRightHandle;
                 } else {
                     mTouchedHandle = null;
@@ -199,7 +207,7 @@
                         mStartPos = mEndPos;
                     }
 
-                    int maxSize = mRangerWidth - mLeftHandle.getWidth() - mRightHandle.getWidth();
+                    int maxSize = getTrackSize(mRangerWidth);
                     // With a fixed span the end follows the start, pushed back from the track end
                     // as in setFixedRange.
                     if (mFixedRange != -1) {
@@ -216,14 +224,14 @@
                     mListener.onRangerChanged(mStartPos * mMaxRange / maxSize, mEndPos * mMaxRange / maxSize);
                 } else if (mTouchedHandle == mRightHandle) {
                     mEndPos += delta;
+                    int maxSize = getTrackSize(mRangerWidth);
                     // The right handle is clamped to mStartPos..maxSize.
-                    if (mEndPos > mRangerWidth - mLeftHandle.getWidth() - mRightHandle.getWidth()) {
-                        mEndPos = mRangerWidth - mLeftHandle.getWidth() - mRightHandle.getWidth();
+                    if (mEndPos > maxSize) {
+                        mEndPos = maxSize;
                     } else if (mEndPos < mStartPos) {
                         mEndPos = mStartPos;
                     }
 
-                    int maxSize = mRangerWidth - mLeftHandle.getWidth() - mRightHandle.getWidth();
                     if (mFixedRange != -1) {
                         int fixedSize = mFixedRange * maxSize / mMaxRange;
                         // The start follows the end, and near 0 the pair is pinned left: span 150
@@ -248,6 +256,15 @@
     }
 
     /**
+     * Length of the track the handles move in for a view of the given width: the width minus both
+     * paddings and both handle bitmaps, so positions run 0..this value.
+     */
+    private int getTrackSize(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight()
+                - mLeftHandle.getWidth() - mRightHandle.getWidth();
+    }
+
+    /**
      * MySeekBar uses these widths to align its children with the track.
      */
     public int getLeftHandleWidth() {
